Requests to the site fail whenever the server answers with a redirect. A form POST that gets a 302 or 303 comes back as null. So does any request whose redirect switches between http and https. On top of that, cookies set on a redirect response are lost. And a 200 response that sets only some cookies wipes out the others from the shared cookie.

Redirect chains should be followed to the final page, using the method each redirect status implies. Cookies should be updated name by name, so a session survives the round trips through the script server.

The thread sends one request and asks the connection to follow redirects with setInstanceFollowRedirects(true). That looks sufficient, but it does not cover the case this class is mostly used for. A POST is sent with setFixedLengthStreamingMode, so the body is never kept. The JDK connection cannot replay a streamed body, so it does not follow the redirect. getResponseCode then reports the 3xx status, the status check fails, and connect returns null. The JDK connection also never follows a redirect from http to https or back. For a GET that crosses schemes, the caller gets null as well.

Cookies have two further problems. saveCookie runs only after the final 200, so a Set-Cookie sent on a 302 is never seen. Yet that cookie is often exactly the one the next hop needs. saveCookie also builds the shared string only from the pairs of that one response and overwrites sessionCookie with it. Suppose the shared cookie is "a=1; b=2" and a 200 comes back with only "b=3; Path=/". Today sessionCookie becomes "b=3" and a is forgotten. I want "a=1; b=3".

Turning off the connection's own redirect handling and adding a buffered POST body would only fix the streaming half. It would still leave the scheme change and the lost Set-Cookie headers. So I follow redirects myself. Every hop gets its own HttpURLConnection with setInstanceFollowRedirects(false), and connect loops until a response that is not a redirect. The per-hop setup moves into a helper, openHop. It opens the URL and disconnects the previous hop. It publishes the new connection, checks closed, sets the timeouts, the optional Cookie header and the method, and sends the body for a POST. Publishing before checking closed keeps the old guarantee. A connectClose that came earlier makes openHop return null, connect returns null, and the finally in run disconnects whatever is still published. Calling disconnect before publishing means an abandoned hop never holds a socket open. The only cost is losing keep-alive reuse between hops.

Which statuses count as redirects is settled by isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 through two new constants, because HttpURLConnection names neither. For 307 and 308 the request is repeated as it was, so the body stays. For 301, 302 and 303 the next hop is a GET without a body, which is how browsers and form-posting servers expect it. The original parameters are not appended to the redirect target, because the Location already says where to go. The Location is resolved with new URL(url, location), so relative targets such as "/x" work. A redirect without a Location ends in null. So does one leading to a scheme other than http or https, since casting such a connection to HttpURLConnection would fail anyway. I also cap the chain with MAX_REDIRECTS at 20, so a loop between two pages cannot run forever. The counter starts at 0 on the first request and the check runs before following. The 21st response may therefore still be a redirect only if it is the last one, and at that point the result is null.

For cookies, the shared string is parsed at the start of connect into a LinkedHashMap keyed by cookie name, holding the full "name=value" pair. Each hop sends that working copy. Each response's Set-Cookie values are merged into it by mergeCookie, which keeps the old rule of cutting each value at its first ';'. A pair replaces the one of the same name and other names stay. LinkedHashMap keeps an updated name in its original position, so "a=1; b=2" plus "b=3" joins back as "a=1; b=3", not "a=1; b=3" reordered. A shared string such as "a=1; b=2" parses and joins back to exactly the same text. So on a single-hop request the Cookie header is byte for byte what it was.

Two rules from today remain. First, sessionCookie is written only when the chain ends in 200. A 404 at the end of three hops leaves the shared cookie as it was, even if earlier hops set cookies. Those cookies only affected the hops of this one request. Second, when no usable pair arrived anywhere, the shared cookie is not rewritten. mergeCookie reports whether it changed anything, and connect only writes sessionCookie if one of the hops did.

A redirect can also lead to another host. The shared cookie is this site's cookie. If I merged another host's Set-Cookie into it, a same-named cookie from that host would overwrite the site's value, and the whole mix would be sent back to the site. So cookies are sent to, and taken from, only hops whose host matches the host of the first URL, case-insensitively. Today a GET the connection follows to another host keeps the Cookie request property. With the change, that hop gets no Cookie header. The task does not name this difference.

The class comment at the top says the cookie is replaced from a 200 response, which becomes false. I rewrite it to describe redirects and merging. The setCookie javadoc in the constructor and the connect javadoc also need the new wording. The comment about publishing the connection moves with the code into openHop. The comment on the non-200 path now speaks of the final status.

Each hop uses its own connect and read timeout, so a request that follows several redirects can take longer than timeOut in total. I accept that; it matches how a followed redirect behaved whenever the connection did follow one. closed is checked at the start of every hop, and connectClose disconnects whichever connection is published. A close in the middle of a chain therefore stops it at the next hop or aborts the current one.

Example: a POST to site "s" with servlet "exec" and data "v=1". The server answers 302 with Location "https://other/out" and sets "sid=9" on the 302. Today the streamed body blocks the follow, getResponseCode gives 302, and the poller sees received with a null response. With the change, hop one merges sid=9 into the working copy. Hop two is a GET on https://other/out without body and, because the host differs, without a Cookie header. If that returns 200, the body is read and sessionCookie becomes the old pairs plus "sid=9".

Some edge cases stay as they are. A cookie a server clears with an empty value is stored as "name=" just as before. Max-Age and Expires are still ignored, and this change does not try to expire cookies. Header lookup still uses get("Set-Cookie") on getHeaderFields, as before. The shared static cookie is still read at the start and written at the end without locking. Two threads running at once can still lose each other's update, as they can today.

A test should cover several cases. A redirected POST should reach the target and return its body. 301, 302 and 303 should turn into a GET, while 307 and 308 should resend the POST body. A relative Location should be resolved against the current URL. A missing Location and a 21st redirect should both end in null. A Set-Cookie on a 302 should be sent on the next hop to the same host. A merge such as "a=1; b=2" plus "b=3" should give "a=1; b=3". A chain that ends in 500 should leave sessionCookie unchanged. A hop to another host should carry no Cookie header. And connectClose between hops should still end at received with null.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST on its own thread, optionally after waiting until a given start time,
  * and keeps the response body for another thread to poll. After start, run moves conStatus to
  * sending and, on every path, ends at received with the body or null, so a poller waits for
- * received and then reads getServerResponse. Instances built with the cookie option share one
- * static cookie string: it is sent with each request and replaced from the Set-Cookie headers of a
+ * received and then reads getServerResponse. Redirects (301, 302, 303, 307, 308) are followed by
+ * this class itself, also for POST bodies and between http and https. Instances built with the
+ * cookie option share one static cookie string: it is sent to every hop on the host of the first
+ * URL, and the Set-Cookie pairs of those hops are merged into it by name once the chain ends in a
  * 200 response. connectClose may be called from another thread at any time to abandon the wait or
  * the transfer.
  */
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ＨＴＴＰ送受信スレッド。
@@ -27,6 +31,9 @@
 public class GoogleHttpConnection extends Thread {
 
 	private static final int DEFAULT_TIMEOUT = 30000;	// 既定のタイムアウト(ms)
+	private static final int MAX_REDIRECTS = 20;		// 辿るリダイレクトの最大回数
+	private static final int HTTP_TEMP_REDIRECT = 307;	// HttpURLConnection に定数の無いステータス
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	// setCookie が 1 の接続同士で共有するクッキー
 	private static String sessionCookie = null;
@@ -53,7 +60,7 @@
 	 * @param servletName   サーバプログラム名（siteURL の後ろに付ける）
 	 * @param requestData   送信パラメータ（"a=1&b=2" 形式。先頭の "?" は有っても無くても良い）
 	 * @param setPost       1:POST（パラメータを本文で送る） それ以外:GET（パラメータをクエリで送る）
-	 * @param setCookie     1:前回の接続で受け取ったクッキーを送り、受け取ったクッキーを保存する
+	 * @param setCookie     1:保存済みのクッキーを送り、受け取ったクッキーを名前ごとに上書き保存する（接続先と同じホストのみ）
 	 * @param waitStartTime この時刻まで送信を待つ。0や過去の時刻なら即時
 	 */
 	public GoogleHttpConnection( long timeOut, String siteURL, String servletName, String requestData,
@@ -102,7 +109,7 @@
 	}
 
 	/**
-	 * 接続してレスポンス本文を取得する。200以外は null
+	 * 接続してレスポンス本文を取得する。リダイレクトは自前で辿り、最終的に200以外なら null
 	 */
 	private byte[] connect() throws Exception {
 
@@ -116,9 +123,80 @@
 			urlStr += ( urlStr.indexOf('?') < 0 ? "?" : "&") + param;
 		}
 
-		HttpURLConnection con = (HttpURLConnection)new URL( urlStr).openConnection();
-		// The connection is published before closed is checked, so a close that set closed earlier
-		// makes this return null, and the finally in run disconnects it.
+		URL url = new URL( urlStr);
+		// The shared cookie belongs to the host of the first URL: hops on another host get no
+		// Cookie header and their Set-Cookie headers are not taken in.
+		String cookieHost = url.getHost();
+		Map<String, String> cookies = useCookie ? parseCookie( sessionCookie) : null;
+		boolean cookieChanged = false;
+		byte[] body = isPost ? param.getBytes( "UTF-8") : null;
+
+		HttpURLConnection con;
+		for ( int redirects = 0; ; redirects++) {
+			boolean cookieTarget = ( cookies != null && cookieHost.equalsIgnoreCase( url.getHost()));
+			con = openHop( url, body, ( cookieTarget && !cookies.isEmpty()) ? joinCookie( cookies) : null);
+			if ( con == null) {
+				return null;
+			}
+			int code = con.getResponseCode();
+			// Set-Cookie of every hop goes into the working copy, so the next hop already sends it.
+			if ( cookieTarget && mergeCookie( con, cookies)) {
+				cookieChanged = true;
+			}
+			if ( !isRedirect( code)) {
+				// Any final status other than 200 yields null, and the shared cookie is then left
+				// as it was.
+				if ( code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				break;
+			}
+			// A redirect without Location, to another scheme or beyond MAX_REDIRECTS yields null.
+			String location = con.getHeaderField( "Location");
+			if ( location == null || redirects >= MAX_REDIRECTS) {
+				return null;
+			}
+			url = new URL( url, location);
+			String protocol = url.getProtocol();
+			if ( !"http".equalsIgnoreCase( protocol) && !"https".equalsIgnoreCase( protocol)) {
+				return null;
+			}
+			// 307 and 308 repeat the request as it was; 301, 302 and 303 go on as a GET without body.
+			if ( code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+				body = null;
+			}
+		}
+
+		if ( cookieChanged) {
+			sessionCookie = cookies.isEmpty() ? null : joinCookie( cookies);
+		}
+
+		// 本文を読み込む
+		InputStream is = con.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			// Reads to end of stream in 1 KB chunks; an empty body gives a zero-length array, not
+			// null.
+			while ( ( len = is.read( buf)) != -1) {
+				out.write( buf, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 一回分の要求を送る。body が null なら GET、それ以外は POST。閉じられていれば null
+	 */
+	private HttpURLConnection openHop( URL url, byte[] body, String cookie) throws Exception {
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		// The previous hop is disconnected and the new one published before closed is checked, so
+		// a close that set closed earlier makes this return null, and the finally in run
+		// disconnects it.
+		disconnect();
 		connection = con;
 		if ( closed) {
 			return null;
@@ -126,17 +204,14 @@
 		con.setConnectTimeout( timeOut);
 		con.setReadTimeout( timeOut);
 		con.setUseCaches( false);
-		con.setInstanceFollowRedirects( true);
-
-		if ( useCookie) {
-			String cookie = sessionCookie;
-			if ( cookie != null) {
-				con.setRequestProperty( "Cookie", cookie);
-			}
-		}
-
-		if ( isPost) {
-			byte[] body = param.getBytes( "UTF-8");
+		// connect follows redirects itself, also for streamed POST bodies and between http and https.
+		con.setInstanceFollowRedirects( false);
+
+		if ( cookie != null) {
+			con.setRequestProperty( "Cookie", cookie);
+		}
+
+		if ( body != null) {
 			con.setRequestMethod( "POST");
 			con.setDoOutput( true);
 			con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -153,31 +228,16 @@
 		} else {
 			con.setRequestMethod( "GET");
 		}
-
-		// Any status other than 200 yields null, and the shared cookie is then left as it was.
-		if ( con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return null;
-		}
-
-		if ( useCookie) {
-			saveCookie( con);
-		}
-
-		// 本文を読み込む
-		InputStream is = con.getInputStream();
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			// Reads to end of stream in 1 KB chunks; an empty body gives a zero-length array, not
-			// null.
-			while ( ( len = is.read( buf)) != -1) {
-				out.write( buf, 0, len);
-			}
-			return out.toByteArray();
-		} finally {
-			is.close();
-		}
+		return con;
+	}
+
+	/**
+	 * 辿るべきリダイレクトか
+	 */
+	private static boolean isRedirect( int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
 	}
 
 	/**
@@ -201,16 +261,17 @@
 	}
 
 	/**
-	 * 受け取ったクッキー（名前=値 の部分のみ）を保存する
-	 */
-	private static void saveCookie( HttpURLConnection con) {
-		// Each Set-Cookie value is cut at its first ';' so attributes are dropped; e.g. "a=1;
-		// Path=/" and "b=2" give "a=1; b=2".
+	 * 受け取ったクッキー（名前=値 の部分のみ）を名前ごとに上書きする。変わったら true
+	 */
+	private static boolean mergeCookie( HttpURLConnection con, Map<String, String> cookies) {
+		// Each Set-Cookie value is cut at its first ';' so attributes are dropped; the pair
+		// replaces the one of the same name and other names stay, e.g. "a=1; b=2" with
+		// "b=3; Path=/" gives "a=1; b=3".
 		List<String> list = con.getHeaderFields().get( "Set-Cookie");
 		if ( list == null || list.isEmpty()) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
+			return false;
+		}
+		boolean changed = false;
 		for ( String c : list) {
 			if ( c == null) {
 				continue;
@@ -220,15 +281,50 @@
 			if ( nv.length() == 0) {
 				continue;
 			}
+			cookies.put( cookieName( nv), nv);
+			changed = true;
+		}
+		// When no usable pair came back, nothing changes and the previous shared cookie stays.
+		return changed;
+	}
+
+	/**
+	 * 保存形式 "名前=値; 名前=値" のクッキーを名前ごとの表にする
+	 */
+	private static Map<String, String> parseCookie( String cookie) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if ( cookie == null) {
+			return map;
+		}
+		for ( String part : cookie.split( ";")) {
+			String nv = part.trim();
+			if ( nv.length() > 0) {
+				map.put( cookieName( nv), nv);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 名前ごとの表を保存形式 "名前=値; 名前=値" に戻す
+	 */
+	private static String joinCookie( Map<String, String> cookies) {
+		StringBuilder sb = new StringBuilder();
+		for ( String nv : cookies.values()) {
 			if ( sb.length() > 0) {
 				sb.append( "; ");
 			}
 			sb.append( nv);
 		}
-		// When no usable pair came back, the previous shared cookie stays.
-		if ( sb.length() > 0) {
-			sessionCookie = sb.toString();
-		}
+		return sb.toString();
+	}
+
+	/**
+	 * "名前=値" の名前部分。"=" が無ければ全体
+	 */
+	private static String cookieName( String nv) {
+		int eq = nv.indexOf('=');
+		return ( eq >= 0 ? nv.substring( 0, eq) : nv).trim();
 	}
 
 	private void disconnect() {
